The saved-camera list only marks the connected camera correctly right after a full rebuild. The status icon goes on row 0 alone, so when several saved entries match the connected name, only the first one is marked. An entry appended later that matches is never marked. A change of connection cannot be shown without handing the whole saved list back in.

Every row that matches the connected camera should get the icon. It should also be possible to tell the adapter the new connected name so that it reorders its current rows. The connected cameras come first and "New Camera" stays last.

Today addDeviceAll takes the saved list and a connectName and splits the entries into two groups. Type 1 entries compare their stored name with connectName. Type 2 entries compare the result of CacheDataUtils.selectAP1ConnectName. Matching entries go straight into mDevices, and the rest are collected in others and appended after them. A type 0 "New Camera" row closes the list, and entries of any other type are dropped. The only record of the outcome is connectedFirst, which is true when at least one entry matched. getView reads it as "row 0 gets the status icon".

That boolean causes two problems. The rebuild's own comment says several entries can match and all of them go first. connectedFirst still lets only position 0 show the icon, so the second and later connected rows look as if they were not connected. Also, connectName is not kept anywhere. The adapter cannot re-evaluate its rows later. Rows appended through addDevice never get the icon, and a connection change forces the caller to rebuild from the saved list again.

So I want to store the connected name itself instead of the yes/no summary. A new private field mConnectName takes the place of connectedFirst. addDeviceAll sets it first. With the name at hand, getView can decide each row on its own, without depending on where the row sits.

The matching rule appears in addDeviceAll and getView today, and it is needed again for the reordering. I want it in one place. Three small private helpers cover it. isCamera says whether an entry is type 1 or 2, the only types addDeviceAll keeps. getDisplayName returns the mapped name for type 2 and the stored name otherwise, which is exactly what getView shows today. isConnected combines them: a camera entry whose display name equals connectName. For type 1 that is the old name.equals(connectName). For type 2 it is the old selectAP1ConnectName(...).equals(connectName). The comparison keeps the original direction, so addDeviceAll behaves exactly as before, including for odd inputs.

The new public method setConnectName stores the name and reorders mDevices in place. Camera entries that match go first and non-matching cameras follow, each group in its present order. Everything else, including the "New Camera" row and any odd-typed row added through addDevice, comes last in its present order. I considered rebuilding through addDeviceAll instead. That would drop every non-camera row and append a second "New Camera" row. It would also need the original saved list, which the adapter does not keep, and that is the point of not reloading. Partitioning the current list keeps the same IONType instances. Checked states set through getmDevices().get(...).setChecked survive the reorder, because the objects are only moved.

setConnectName reads mDevices in a for-each and clears it only after the loop, so no concurrent-modification problem arises. An empty list stays empty. A list built by addDeviceAll keeps exactly one trailing "New Camera" row, because that row is type 0 and lands in the last group. setConnectName(null) moves nothing forward, since no display name equals null. The camera rows then keep their relative order and no row shows the icon, which matches addDeviceAll's result for a null name. addDeviceAll does not call notifyDataSetChanged, and I keep setConnectName the same, so callers refresh the same way they already do after a rebuild. The doc comment says so.

In getView the name handling collapses to one call to getDisplayName. That keeps the type 2 rows showing the mapped name, and now selectAP1ConnectName runs once per row instead of being duplicated in a branch. The status test becomes "is a camera and its display name equals mConnectName".

I write that comparison as mConnectName.equals(displayName) after checking mConnectName for null, not through isConnected. getView must keep rendering rows that addDevice appended with a null name. Those rows never reached name.equals before, because getView compared no names. Calling equals on their display name would turn a harmless row into a crash. Comparing from the stored name gives the same answer for every non-null case, since String equality is symmetric, and cannot throw.

Type 0 rows never get the icon, even if someone connects to a camera literally called "New Camera". The isCamera test excludes them, just as addDeviceAll never counted the trailing row as connected.

An example with three saved entries shows the difference. A is type 1 named "Cam1". B is type 2 whose stored name maps to "Cam2". C is type 1 named "Cam2". With connectName "Cam2", both today's code and the new code order the rows B, C, A, "New Camera". Today connectedFirst is true and only row 0, B, shows the icon, while C, also connected, shows none. With the new lines, rows 0 and 1 both show it, and rows 2 and 3 do not.

Now suppose the connection moves to "Cam1". Today nothing short of addDeviceAll with the saved list again can reflect it. With the new code, setConnectName("Cam1") yields A, B, C, "New Camera", and only row 0 shows the icon. A later setConnectName("Cam2") brings back B, C, A, "New Camera". Cameras keep their relative order inside each group, so the list does not shuffle between toggles.

Callers can notice two changes, and both are what is asked for. Every matching camera row now carries the status icon, not just row 0. A matching camera appended through addDevice also gets it, because the decision is per row. addDevice itself still appends without reordering and without a trailing row. Its doc comment still mentions connectedFirst, so it has to be reworded, and so do the header comment and the comment in addDeviceAll about row 0 only. getmDevices, getDevice, getCount, getItem and the constructor are untouched, so code that reaches the list directly and calls setChecked on entries keeps working.

The drawable switch stays as it is. The icon choice already depends only on the row's type. The comments about case 2 falling into default and about a null drawable meaning the add icon remain true.

A test should pin down four cases. After addDeviceAll with two matching entries, both of the first two rows show the status icon. setConnectName moves the matching entries to the front, keeps the others in order and leaves exactly one "New Camera" row last. A type 2 entry matches on its mapped name and not on its stored name. setConnectName(null) leaves no row marked and does not reorder the cameras among themselves. A row appended by addDevice with a null name should also render without error.

@@ -2,8 +2,9 @@
  * Adapter for the saved-camera list. addDeviceAll rebuilds the rows so that the connected camera
  * comes first, the other known cameras follow, and a "New Camera" row comes last. Type 1 entries
  * match the connected name directly, while type 2 entries are matched and shown through
- * CacheDataUtils.selectAP1ConnectName. The connectedFirst flag set during the rebuild tells
- * getView whether row 0 gets the status icon, and each row's type picks its leading icon.
+ * CacheDataUtils.selectAP1ConnectName. The connected name is kept, so setConnectName can reorder
+ * the current rows when the connection changes, and getView gives the status icon to every row
+ * that matches it. Each row's type picks its leading icon.
  */
 package com.melraren.snapcam.widget;
 
@@ -33,8 +34,9 @@
      */
     private final ArrayList<IONType> mDevices;
 
-    // True when addDeviceAll found the connected device and put it first
-    private boolean connectedFirst;
+    // Name of the connected camera as last passed to addDeviceAll or setConnectName; null when
+    // none is connected. getView compares each row against it to decide on the status icon.
+    private String mConnectName;
 
     public ArrayList<IONType> getmDevices() {
         return mDevices;
@@ -47,8 +49,8 @@
     }
 
     /**
-     * Appends the entry without addDeviceAll's ordering or trailing row, and leaves connectedFirst
-     * unchanged.
+     * Appends the entry without addDeviceAll's ordering or trailing row. The entry still gets the
+     * status icon in getView when it matches the current connected name.
      */
     public void addDevice( int type , String name , String mac){
         mDevices.add(new IONType( type , name , mac));
@@ -56,33 +58,26 @@
 
     // The connected device goes first, the others follow, then the "New Camera" entry
     public void addDeviceAll( List<IONType> info,String connectName) {
+        mConnectName = connectName;
         mDevices.clear();
         int size = info.size();
         ArrayList<IONType> others = new ArrayList<IONType>();
         for( int i = 0 ; i < size ; i++){
             IONType  bleType = info.get(i);
-            String name = bleType.getName();
             // Only types 1 and 2 are kept; an entry of any other type is left out of the list.
-            if( bleType.getType() == 1){
-                if(name.equals(connectName)){
-                    mDevices.add(bleType);
-                }else{
-                    others.add(bleType);
-                }
-            }else if( bleType.getType()== 2){
-                // Type 2 names are mapped before the comparison, so for these entries connectName
-                // must equal the mapped name.
-                if(CacheDataUtils.selectAP1ConnectName(mContext,name).equals(connectName)){
-                    mDevices.add(bleType);
-                }else{
-                    others.add(bleType);
-                }
+            if( !isCamera(bleType)){
+                continue;
             }
-        }
-
-        // Several entries can match, and all of them go first, but getView puts the status icon on
-        // row 0 only.
-        connectedFirst = mDevices.size() > 0;
+            // Type 2 names are mapped before the comparison, so for these entries connectName
+            // must equal the mapped name.
+            if(isConnected(bleType, connectName)){
+                mDevices.add(bleType);
+            }else{
+                others.add(bleType);
+            }
+        }
+
+        // Several entries can match; all of them go first and getView gives each the status icon.
         if(others.size() > 0 ){
             mDevices.addAll(others);
         }
@@ -90,6 +85,50 @@
         // Its type 0 and null MAC give it the add icon in getView.
         mDevices.add(new IONType(0 , "New Camera" , null));
 
+    }
+
+    /**
+     * Moves the entries that match connectName to the front of the current list without reloading
+     * it. Camera entries keep their relative order within the connected and the other group, and
+     * rows of any other type, such as "New Camera", stay after them in their present order. Like
+     * addDeviceAll it does not call notifyDataSetChanged.
+     */
+    public void setConnectName(String connectName) {
+        mConnectName = connectName;
+        ArrayList<IONType> connected = new ArrayList<IONType>();
+        ArrayList<IONType> others = new ArrayList<IONType>();
+        ArrayList<IONType> rest = new ArrayList<IONType>();
+        for( IONType device : mDevices){
+            if( !isCamera(device)){
+                rest.add(device);
+            }else if(isConnected(device, connectName)){
+                connected.add(device);
+            }else{
+                others.add(device);
+            }
+        }
+        mDevices.clear();
+        mDevices.addAll(connected);
+        mDevices.addAll(others);
+        mDevices.addAll(rest);
+    }
+
+    // Types 1 and 2 are saved cameras; type 0 is the "New Camera" row
+    private boolean isCamera(IONType device) {
+        return device.getType() == 1 || device.getType() == 2;
+    }
+
+    // Type 2 names are mapped through CacheDataUtils.selectAP1ConnectName; other types show as stored
+    private String getDisplayName(IONType device) {
+        if(device.getType() == 2){
+            return CacheDataUtils.selectAP1ConnectName(mContext, device.getName());
+        }
+        return device.getName();
+    }
+
+    // A camera entry matches when its display name equals connectName; other types never match
+    private boolean isConnected(IONType device, String connectName) {
+        return isCamera(device) && getDisplayName(device).equals(connectName);
     }
 
     public IONType getDevice(int position) {
@@ -122,15 +161,13 @@
 
         IONType product = mDevices.get(position);
 
-        // Type 2 rows show the mapped name, the same value addDeviceAll compared.
-        if(product.getType() == 2){
-            holder.deviceName.setText(CacheDataUtils.selectAP1ConnectName(mContext,product.getName()));
-        }else{
-            holder.deviceName.setText(product.getName());
-        }
-
-        // Row 0 gets the status icon only when it is the connected device.
-        if(position == 0 && connectedFirst){
+        // Type 2 rows show the mapped name, the same value addDeviceAll and setConnectName compare.
+        String displayName = getDisplayName(product);
+        holder.deviceName.setText(displayName);
+
+        // Every camera row that matches the connected name gets the status icon, wherever it sits.
+        // The comparison starts from mConnectName so a row added with a null name still renders.
+        if(isCamera(product) && mConnectName != null && mConnectName.equals(displayName)){
             holder.deviceStatus.setVisibility(View.VISIBLE);
         }else{
             holder.deviceStatus.setVisibility(View.GONE);
